The agenda lists every day the account-manager event store has, including long-past ones. A user with a long history has to scroll past old months to reach today. I want an opt-in way to start the agenda at today. The default must still show everything, so existing screens don't change unless they ask for it.

Right now `buildAgendaView` walks every key of `treeMap`, the day-in-milliseconds map copied from `loadAllEventData`, in ascending order. There is no lower bound. It already computes `calToday`, truncated to midnight, but it only hands that to the day builder for comparison and never uses it to decide which days to render. So the first rows the user sees are the oldest days in the store. The month headers, spacers and tinting all assume those old days are part of the list.

I want a boolean on the builder, `mShowPastDays`, defaulting to true, with a setter and getter. When it is false, the loop skips any key earlier than `calToday.getTimeInMillis()`. Keeping true as the default matters because `CalendarData` obtains the builder through `getInstance()` and calls into it without knowing about any new setting. That path has to keep producing exactly today's output.

The code offers two places to filter. One is `treeMap.tailMap(...)`, which would need the declared type widened from `Map` to `TreeMap` or `SortedMap`. The other is an early `continue` at the top of the loop. I prefer the `continue`. It keeps the change in one spot, it sits before the month-header check so a skipped day can never open a header or spacer, and it reads the same as the existing comparisons with `calToday`. Because the skip comes before `nPrevYear` and `nPrevMonth` are updated, the first day actually shown still meets the -1 sentinels. It gets a header and no spacer. Because `nCount` only counts added rows, the first shown row is still tinted DimGray. The comparison is strictly less-than against midnight, so any key falling on today stays, whether it is stored at midnight (probably) or later in the day.

`getInstance()` never assigns `mInstance`, so each call returns a fresh builder. The setting therefore lives on the instance the caller holds and does not leak between screens. I leave that as it is.

Here is an example with today at 2024-03-15 midnight and keys on Feb 20, Mar 10, Mar 15 and Apr 2. With the default, the view is: Feb header, Feb 20 (tinted), spacer, Mar header, Mar 10, Mar 15 (tinted), spacer, Apr header, Apr 2. With past days hidden, it is: Mar header with no spacer before it, Mar 15 (tinted), spacer, Apr header, Apr 2. A test should pin down four things: the default output is identical to the current one, a key exactly at today's midnight is kept when hiding, no header or spacer appears for a month whose days are all in the past, and the first visible row is tinted.

@@ -24,6 +24,25 @@
 
 public class AccountManagerAgendaBuilder extends BaseAgendaBuilder {
 	private static AccountManagerAgendaBuilder mInstance = null;
+	
+	// Defaults to true so existing callers keep seeing every day the store reports.
+	private boolean mShowPastDays = true;
+	
+	/**
+	 * Chooses whether days before today are rendered. When false, the agenda starts at
+	 * today's date; today itself is always kept.
+	 */
+	public void setShowPastDays(boolean bShowPastDays) {
+		mShowPastDays = bShowPastDays;
+	}
+	
+	/**
+	 * Returns whether days before today are rendered.
+	 */
+	public boolean getShowPastDays() {
+		return mShowPastDays;
+	}
+	
 	/**
 	 * Returns the cached instance when one exists, otherwise a new builder.
 	 */
@@ -61,6 +80,12 @@
 		
 		int nCount = 0;
     	for (Long lDateInMS : treeMap.keySet()) {		
+    		// Skipped before the month check, so a month made only of past days gets no header
+    		// or spacer and the first shown day still meets the -1 sentinels.
+    		if (!mShowPastDays && lDateInMS < calToday.getTimeInMillis()) {
+    			continue;
+    		}
+    		
     		Calendar calDay = Calendar.getInstance();
     		calDay.setTimeInMillis(lDateInMS);
 
